In the home screen editor, unticking a shown module and ticking it again throws it to the end of the shown modules, so one accidental tap costs the user its place and forces a drag to restore it. A module that was hidden during editing should return to where it stood among the shown modules, also when several were hidden or others were dragged meanwhile. Modules not shown before still go to the end, and replacing a module list forgets former places. The toggled row should visibly travel to its new place instead of the whole list redrawing.

The check box of a row ends up in toggleModule, which knows only two destinations. A shown module is removed from activeModules and put at index 0 of inactiveModules, and a hidden module is appended to activeModules. The place a module had among the shown ones is lost the moment it is unticked, because nothing records it. Since the order of activeModules is what the user arranges in this editor, an untick followed by a tick is not neutral: it silently rearranges the home screen.

Take shown modules A, B, C, D and no hidden ones. Unticking B gives A, C, D shown and B hidden at adapter position 3. Ticking B again runs activeModules.add(...) without an index, so today the result is A, C, D, B. What I want is A, B, C, D, and with the new lines B moves from position 3 to position 1.

The obvious remedy is to store the old index with each hidden module, but an index goes stale as soon as anything else is hidden, shown or dragged. Storing only the preceding shown module is better but still not enough. If B and then C are hidden, both would remember A as their predecessor. Ticking B and then C would then insert C directly after A, which gives A, C, B, D. The relative order of two hidden modules has to survive as well.

So I keep one list, knownOrder, which holds the shown modules in their order and leaves each hidden module standing at its former place. To show a module again, findPlace looks it up there, walks back to the nearest predecessor that is currently shown, and returns the index directly behind that predecessor in activeModules. If every predecessor is hidden, the module goes to index 0. If the module is not in knownOrder at all, it has not been shown since the lists were last replaced, and the index is activeModules.size, which is the present behaviour.

With B and C both hidden, knownOrder is still A, B, C, D while A and D are shown. Ticking B finds A and gives A, B, D. Ticking C then finds B and gives A, B, C, D. Under the present lines the same four taps leave A, D, B, C. The reverse order of ticking works too: C goes behind A first, and B then goes behind A as well, which puts it before C.

activeModules is a public mutable list, so other code can fill it without going through toggleModule. I therefore do not rely on knownOrder being complete. updateKnownOrder runs before each toggle and each drag and appends whatever shown modules are missing. On the first tap this simply copies the whole shown order, and later it picks up a module that was ticked for the first time and therefore sits at the end. If some caller sorts activeModules in place, the remembered place may be less exact, but findPlace still returns a valid index.

Dragging has to be mirrored, or a hidden module would come back relative to an outdated order. HomeEditorTouchCallback calls moveModule with the two adapter positions, so that is the one spot to hook in. Before activeModules changes, dragInKnownOrder takes the dragged module out of knownOrder and reinserts it just behind the module it displaces when it moves down, or just before it when it moves up. For A, C, D shown with B hidden, dragging D to the place of C makes knownOrder A, B, D, C, and ticking B afterwards gives A, B, D, C. If the two modules are equal, there is nothing to mirror and the function returns early, which also avoids looking up a neighbour that has just been removed.

The memory must not outlive the data it describes. ModuleList.clear() is the start of a replacement, so it also empties knownOrder. HomeScreenEditorFragment calls setInactiveModules, which probably goes through that clear(), so a module handed in that way starts without a former place and is appended when it is ticked. Clearing for either list is deliberate: a remembered order built on half-replaced contents would be misleading.

The second half is what the user sees. Today toggleModule ends with refresh(), whose suppressed NotifyDataSetChanged warning shows that it redraws everything. That was tolerable when a ticked module always landed at the end of the shown ones, but now it can land anywhere, and a jump without animation would hide where it went. The toggle therefore reports a notifyItemMoved from the old to the new position. Only the toggled row changes its state, because every other module stays in the list it was in, so no other row needs binding again.

The moved row does need binding, as its drag handle depends on whether the module is shown. I follow the move with notifyItemChanged on the target, in positions valid after the move. I pass a payload, because the default item animator then keeps the same view holder instead of cross-fading two of them. The existing onBindViewHolder still does the work, as the payload variant falls back to it. Unticking the last shown module yields equal positions, for example 3 and 3 with four shown modules; the move is then ignored and the state change alone remains.

RecyclerView rejects such notifications while it computes a layout, so notifyToggled falls back to refresh() in that case, which probably already defers its redraw. I leave the list replacements on the full redraw. A caller may have altered a list directly before replacing the other one, and range notifications would then disagree with the item count. Only the toggle and the drag know precisely what they changed.

Tests should pin down the sequences above: one module hidden and shown again, two hidden and shown again in either order, the first module restored to index 0, and a drag in between. They should also cover a module never shown before, which goes to the end, and a module whose former place is forgotten after setInactiveModules. For the notifications, an adapter data observer can check that unticking B reports a move from 1 to 3 and ticking it a move from 3 to 1. The animation itself, especially when the top row on screen is the one that moves, still has to be checked by hand.

@@ -14,8 +14,9 @@
 
 /**
  * Rows of the home screen editor: the shown modules ([activeModules], in their order) followed by the hidden ones
- * ([inactiveModules]). A row's check box moves its module between the two lists; a shown module is dragged by its
- * handle to another place among the shown modules.
+ * ([inactiveModules]). A row's check box moves its module between the two lists, and a module hidden by it returns to
+ * its former place when it is shown again; a shown module is dragged by its handle to another place among the shown
+ * modules.
  */
 class HomeScreenEditorAdapter(
     private val context: Context,
@@ -27,6 +28,7 @@
     private inner class ModuleList : ArrayList<HomeModuleEntry>() {
         override fun clear() {
             super.clear()
+            knownOrder.clear()
             refresh()
         }
 
@@ -36,6 +38,12 @@
 
     val activeModules: MutableList<HomeModuleEntry> = ModuleList()
     val inactiveModules: MutableList<HomeModuleEntry> = ModuleList()
+
+    /**
+     * The shown modules in their order, with each module hidden since the last replacement of a list still at its
+     * former place. [updateKnownOrder] has to run before it is used.
+     */
+    private val knownOrder = mutableListOf<HomeModuleEntry>()
 
     class ModuleViewHolder(val row: LinearLayout, val checkBox: CheckBox, val handle: ImageView) :
         RecyclerView.ViewHolder(row)
@@ -52,6 +60,7 @@
         if (!isActive(from) || !isActive(to)) {
             return false
         }
+        dragInKnownOrder(from, to)
         activeModules.add(to, activeModules.removeAt(from))
         notifyItemMoved(from, to)
         return true
@@ -60,14 +69,47 @@
     private fun getModule(position: Int): HomeModuleEntry =
         if (isActive(position)) activeModules[position] else inactiveModules[position - activeModules.size]
 
-    /** A shown module goes to the top of the hidden ones, a hidden module to the end of the shown ones. */
+    /** A shown module goes to the top of the hidden ones, a hidden module to its [findPlace] among the shown ones. */
     private fun toggleModule(position: Int) {
+        updateKnownOrder()
+        val target: Int
         if (isActive(position)) {
             inactiveModules.add(0, activeModules.removeAt(position))
+            target = activeModules.size
         } else {
-            activeModules.add(inactiveModules.removeAt(position - activeModules.size))
+            val module = inactiveModules.removeAt(position - activeModules.size)
+            target = findPlace(module)
+            activeModules.add(target, module)
         }
-        refresh()
+        notifyToggled(position, target)
+    }
+
+    /** Appends the shown modules that [knownOrder] lacks. */
+    private fun updateKnownOrder() {
+        activeModules.filterTo(knownOrder) { it !in knownOrder }
+    }
+
+    /** Repeats in [knownOrder] the drag of a shown module, before [activeModules] itself changes. */
+    private fun dragInKnownOrder(from: Int, to: Int) {
+        val moved = activeModules[from]
+        val displaced = activeModules[to]
+        if (moved == displaced) {
+            return
+        }
+        updateKnownOrder()
+        knownOrder.remove(moved)
+        val index = knownOrder.indexOf(displaced)
+        knownOrder.add(if (from < to) index + 1 else index, moved)
+    }
+
+    /** Directly behind the nearest former predecessor that is shown; at the end if [module] has no former place. */
+    private fun findPlace(module: HomeModuleEntry): Int {
+        val formerIndex = knownOrder.indexOf(module)
+        if (formerIndex < 0) {
+            return activeModules.size
+        }
+        val predecessor = knownOrder.subList(0, formerIndex).lastOrNull { it in activeModules } ?: return 0
+        return activeModules.indexOf(predecessor) + 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +119,16 @@
             recyclerView.post { notifyDataSetChanged() }
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /** Lets the toggled row travel to its new position; no other row changes its state. */
+    private fun notifyToggled(from: Int, to: Int) {
+        if (recyclerView.isComputingLayout) {
+            refresh()
+        } else {
+            notifyItemMoved(from, to)
+            notifyItemChanged(to, PAYLOAD_TOGGLED)
         }
     }
 
@@ -114,4 +166,9 @@
         holder.checkBox.isChecked = isActive(position)
         holder.handle.visibility = if (isActive(position)) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
     }
+
+    private companion object {
+        /** With a payload the row keeps its view holder while it moves. */
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
 }
